The eight methods that report a finished upload each carry their own copy of the same recording sequence: one analytics event, one timing specific to the outcome, and the shared "MediaUploadFinished" timing. The copies differ only in names, the error text and the successful tag, so a fix to one can easily miss the others and skew the shared metric. The sequence should be defined in one place, with each method stating only what is particular to it. Event names, metric names, properties, attributes, durations and the order of calls must all stay exactly as they are today.

Each of the eight upload outcome methods does the same work. It converts the Duration with toTimeInMillis, builds a props map, sends one analytics event, and calls trackPerformance twice. The first timing has a name specific to the outcome, such as "MediaUploadFailed", and the second is always "MediaUploadFinished". Four of the methods report failures and four report successes, and together they cover plain uploads, upload tasks, multipart uploads and multipart upload tasks.

Comparing the bodies, I find only four things that vary: the analytics event name, the name of the first timing, whether props has an "error" key, and whether the successful attribute is "false" or "true". The mediaId and duration handling is identical everywhere. The existing comments already describe the methods as sharing one shape, but nothing in the code enforces that; it holds only because eight copies happen to agree.

That matters most for "MediaUploadFinished", because it is meant to cover every finished upload under one name. If someone adds an attribute to it, or changes how the duration is derived, the change has to be made in eight places. Missing one would not fail to compile. It would only make one kind of upload report differently from the rest, and that is hard to notice in aggregated metrics.

So I want a single private function, trackUploadOutcome, that owns the sequence. It takes the event name, the metric name, the mediaId, the Duration and an error that may be null. Each override becomes one call with named arguments. The overrides keep their signatures, so code that calls them is unaffected. Dependency injection code elsewhere constructs MediaApiAnalyticsKitImpl directly, and that construction needs no change either, because the new function uses only the collaborators the class already holds.

I considered passing a separate successful flag next to the error. That would allow contradictory calls, such as an error together with a success tag. In the present methods the two always go together: every method that takes a MediaUploadError tags the finish timing "false", and every method without one tags it "true". Deriving the tag from whether error is null states that rule once and leaves no way to break it.

I do not give the error parameter a default of null. With a default, a failure method that forgot to pass its error would compile and be recorded as a success, which is the worst mistake this function could make. Without a default, each success method has to write error = null. That costs one line per method and makes the outcome visible at the call.

Another option is to model the four upload kinds as an enum and build the names from a prefix and a suffix, since "platform.media.upload.task" plus ".failed" would give the right event. I prefer to keep the full names as literals in the overrides. Someone who starts from an event or metric name on a dashboard can then search for it and land on the method that sends it, whereas assembled names would break that search for little gain.

The props map needs some care with types. Today each method uses mapOf with a mix of strings and a converted duration, and lets the compiler infer the value type. Because the error entry is now conditional, I use mutableMapOf with an explicit Any value type and add "error" only when an error is present. The analytics call already accepts mixed values from these methods, so a map of String to Any should fit its parameter. A compile will confirm that.

A successful upload must not gain an "error" key with a null or empty value. The success events today carry only mediaId and duration, and an extra key could show up as a new property in whatever consumes the events. The conditional assignment avoids that. Entries also keep their order, because mutableMapOf preserves insertion order: mediaId, then duration, then error, as in the failure maps now.

Take trackMediasUploadFailed with mediaId "m1" and a duration that converts to 1500. At present it sends "platform.media.upload.failed" with mediaId "m1", duration 1500 and the error's toString text. It then records "MediaUploadFailed" with a duration of 1500, and "MediaUploadFinished" with successful "false" and 1500. Under the new code the error is not null, so the key is added and (error == null).toString() gives "false". The three records are the same, in the same order.

Now take trackMultipartMediasUploadTaskSuccess with the same mediaId and duration. Today it sends "platform.media.multipart.upload.task.success" with two properties, then records "MultipartMediaUploadTaskSuccess", then "MediaUploadFinished" with successful "true". With error passed as null, the shared function skips the error entry and the tag evaluates to "true", so this case also matches. The analytics event keeps the value as toTimeInMillis returns it, and both timings still receive its toLong result.

The conversion still happens once per call, inside the shared function, so the analytics value and both timings come from the same number. I pass the Duration through rather than converting it in each override, because converting at the call sites would repeat the step eight times again and would expose the converted type in the function's signature for no benefit.

Some comments have to move with the code. The explanations of the single conversion, the mixed map and the string-valued successful attribute now belong to trackUploadOutcome. The note above trackMediasUploadFailed should say that the methods supply names and values while the shared function records them, and the overview at the top of the source should say the same. The remarks on the task and multipart variants stay true, since those still differ only in their names.

A test should use recording fakes for the analytics and performance collaborators and run all eight methods. For each one it should assert the exact event name, the full property map, both timing names with their attributes and durations, and that the outcome-specific timing comes before the shared one. It should check explicitly that success events have no "error" key. The same assertions should hold against the present bodies, which makes them a good check that nothing a consumer sees has moved.

@@ -1,6 +1,7 @@
 /*
  * Records media lifecycle events to two sinks: an analytics event tracker and a performance
- * measurement kit. Each upload outcome method converts its Duration to milliseconds once. It sends
+ * measurement kit. Each upload outcome method hands its event and metric names to
+ * trackUploadOutcome, which converts the Duration to milliseconds once. That function sends
  * one analytics event carrying the mediaId, the duration and, for failures, the error text. It
  * then records two timings: one specific to the outcome, and a shared "MediaUploadFinished" timing
  * tagged with successful true or false. trackMediasAdd reads each attachment's size from disk and
@@ -100,214 +101,164 @@
     }
 
     /**
-     * Every upload outcome method below has this shape: one analytics event, a timing under an
-     * outcome-specific name, and a "MediaUploadFinished" timing, so one metric name covers every
-     * finished upload with successful telling them apart.
+     * Every upload outcome method below only supplies its own event and metric names together with
+     * the values it was given; trackUploadOutcome does the recording for all of them.
      */
     override fun trackMediasUploadFailed(
         mediaId: String,
         error: MediaUploadError,
         duration: Duration,
+    ) {
+        trackUploadOutcome(
+            event = "platform.media.upload.failed",
+            metricName = "MediaUploadFailed",
+            mediaId = mediaId,
+            duration = duration,
+            error = error,
+        )
+    }
+
+    /**
+     * Mirrors trackMediasUploadFailed without the error key, tagging the shared finish timing with
+     * successful "true".
+     */
+    override fun trackMediasUploadSuccess(mediaId: String, duration: Duration) {
+        trackUploadOutcome(
+            event = "platform.media.upload.success",
+            metricName = "MediaUploadSuccess",
+            mediaId = mediaId,
+            duration = duration,
+            error = null,
+        )
+    }
+
+    /**
+     * The task variants differ from the plain upload methods only in event and metric names; they
+     * still feed the same "MediaUploadFinished" metric.
+     */
+    override fun trackMediasUploadTaskFailed(
+        mediaId: String,
+        error: MediaUploadError,
+        duration: Duration,
+    ) {
+        trackUploadOutcome(
+            event = "platform.media.upload.task.failed",
+            metricName = "MediaUploadTaskFailed",
+            mediaId = mediaId,
+            duration = duration,
+            error = error,
+        )
+    }
+
+    override fun trackMediasUploadTaskSuccess(mediaId: String, duration: Duration) {
+        trackUploadOutcome(
+            event = "platform.media.upload.task.success",
+            metricName = "MediaUploadTaskSuccess",
+            mediaId = mediaId,
+            duration = duration,
+            error = null,
+        )
+    }
+
+    /**
+     * The multipart variants keep the same three-record pattern under multipart-specific event and
+     * metric names.
+     */
+    override fun trackMultipartMediasUploadFailed(
+        mediaId: String,
+        error: MediaUploadError,
+        duration: Duration,
+    ) {
+        trackUploadOutcome(
+            event = "platform.media.multipart.upload.failed",
+            metricName = "MultipartMediaUploadFailed",
+            mediaId = mediaId,
+            duration = duration,
+            error = error,
+        )
+    }
+
+    override fun trackMultipartMediasUploadSuccess(
+        mediaId: String,
+        duration: Duration,
+    ) {
+        trackUploadOutcome(
+            event = "platform.media.multipart.upload.success",
+            metricName = "MultipartMediaUploadSuccess",
+            mediaId = mediaId,
+            duration = duration,
+            error = null,
+        )
+    }
+
+    /**
+     * The failure result again goes to the shared finish metric, so multipart task failures are
+     * counted with every other unsuccessful upload.
+     */
+    override fun trackMultipartMediasUploadTaskFailed(
+        mediaId: String,
+        error: MediaUploadError,
+        duration: Duration,
+    ) {
+        trackUploadOutcome(
+            event = "platform.media.multipart.upload.task.failed",
+            metricName = "MultipartMediaUploadTaskFailed",
+            mediaId = mediaId,
+            duration = duration,
+            error = error,
+        )
+    }
+
+    override fun trackMultipartMediasUploadTaskSuccess(
+        mediaId: String,
+        duration: Duration,
+    ) {
+        trackUploadOutcome(
+            event = "platform.media.multipart.upload.task.success",
+            metricName = "MultipartMediaUploadTaskSuccess",
+            mediaId = mediaId,
+            duration = duration,
+            error = null,
+        )
+    }
+
+    /**
+     * Records one finished upload: an analytics event, a timing under metricName, and a
+     * "MediaUploadFinished" timing, so one metric name covers every finished upload with
+     * successful telling them apart. A null error means the upload succeeded; the parameter has no
+     * default so that a failure cannot be recorded as a success by leaving it out.
+     */
+    private fun trackUploadOutcome(
+        event: String,
+        metricName: String,
+        mediaId: String,
+        duration: Duration,
+        error: MediaUploadError?,
     ) {
         // Converted once and reused for the analytics value and both timings, so all three report
         // the same number.
         val durationInMillis = duration.toTimeInMillis()
         // This analytics map mixes string and numeric values; the error is included only as its
-        // toString text.
-        val props = mapOf(
+        // toString text, and a successful upload has no error key at all.
+        val props = mutableMapOf<String, Any>(
             "mediaId" to mediaId,
             "duration" to durationInMillis,
-            "error" to error.toString()
-        )
-        analytics.trackIAuditorEventWithProperties("platform.media.upload.failed", props)
+        )
+        if (error != null) {
+            props["error"] = error.toString()
+        }
+        analytics.trackIAuditorEventWithProperties(event, props)
 
         performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadFailed",
+            name = metricName,
             attributes = mapOf("mediaId" to mediaId),
             duration = durationInMillis.toLong(),
         )
-        // Failure is marked by the string "false", not a boolean, because attributes here are
+        // The outcome is the string "true" or "false", not a boolean, because attributes here are
         // string-valued.
         performanceMeasurementKit.trackPerformance(
             name = "MediaUploadFinished",
-            attributes = mapOf("mediaId" to mediaId, "successful" to "false"),
-            duration = durationInMillis.toLong(),
-        )
-    }
-
-    /**
-     * Mirrors trackMediasUploadFailed without the error key, tagging the shared finish timing with
-     * successful "true".
-     */
-    override fun trackMediasUploadSuccess(mediaId: String, duration: Duration) {
-        val durationInMillis = duration.toTimeInMillis()
-        val props = mapOf(
-            "mediaId" to mediaId,
-            "duration" to durationInMillis,
-        )
-        analytics.trackIAuditorEventWithProperties("platform.media.upload.success", props)
-
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadSuccess",
-            attributes = mapOf("mediaId" to mediaId),
-            duration = durationInMillis.toLong(),
-        )
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadFinished",
-            attributes = mapOf("mediaId" to mediaId, "successful" to "true"),
-            duration = durationInMillis.toLong(),
-        )
-    }
-
-    /**
-     * The task variants differ from the plain upload methods only in event and metric names; they
-     * still feed the same "MediaUploadFinished" metric.
-     */
-    override fun trackMediasUploadTaskFailed(
-        mediaId: String,
-        error: MediaUploadError,
-        duration: Duration,
-    ) {
-        val durationInMillis = duration.toTimeInMillis()
-        val props = mapOf(
-            "mediaId" to mediaId,
-            "duration" to durationInMillis,
-            "error" to error.toString(),
-        )
-        analytics.trackIAuditorEventWithProperties("platform.media.upload.task.failed", props)
-
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadTaskFailed",
-            attributes = mapOf("mediaId" to mediaId),
-            duration = durationInMillis.toLong(),
-        )
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadFinished",
-            attributes = mapOf("mediaId" to mediaId, "successful" to "false"),
-            duration = durationInMillis.toLong(),
-        )
-    }
-
-    override fun trackMediasUploadTaskSuccess(mediaId: String, duration: Duration) {
-        val durationInMillis = duration.toTimeInMillis()
-        val props = mapOf(
-            "mediaId" to mediaId,
-            "duration" to durationInMillis,
-        )
-        analytics.trackIAuditorEventWithProperties("platform.media.upload.task.success", props)
-
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadTaskSuccess",
-            attributes = mapOf("mediaId" to mediaId),
-            duration = durationInMillis.toLong(),
-        )
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadFinished",
-            attributes = mapOf("mediaId" to mediaId, "successful" to "true"),
-            duration = durationInMillis.toLong(),
-        )
-    }
-
-    /**
-     * The multipart variants keep the same three-record pattern under multipart-specific event and
-     * metric names.
-     */
-    override fun trackMultipartMediasUploadFailed(
-        mediaId: String,
-        error: MediaUploadError,
-        duration: Duration,
-    ) {
-        val durationInMillis = duration.toTimeInMillis()
-        val props = mapOf(
-            "mediaId" to mediaId,
-            "duration" to durationInMillis,
-            "error" to error.toString(),
-        )
-        analytics.trackIAuditorEventWithProperties("platform.media.multipart.upload.failed", props)
-
-        performanceMeasurementKit.trackPerformance(
-            name = "MultipartMediaUploadFailed",
-            attributes = mapOf("mediaId" to mediaId),
-            duration = durationInMillis.toLong(),
-        )
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadFinished",
-            attributes = mapOf("mediaId" to mediaId, "successful" to "false"),
-            duration = durationInMillis.toLong(),
-        )
-    }
-
-    override fun trackMultipartMediasUploadSuccess(
-        mediaId: String,
-        duration: Duration,
-    ) {
-        val durationInMillis = duration.toTimeInMillis()
-        val props = mapOf(
-            "mediaId" to mediaId,
-            "duration" to durationInMillis,
-        )
-        analytics.trackIAuditorEventWithProperties("platform.media.multipart.upload.success", props)
-
-        performanceMeasurementKit.trackPerformance(
-            name = "MultipartMediaUploadSuccess",
-            attributes = mapOf("mediaId" to mediaId),
-            duration = durationInMillis.toLong(),
-        )
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadFinished",
-            attributes = mapOf("mediaId" to mediaId, "successful" to "true"),
-            duration = durationInMillis.toLong(),
-        )
-    }
-
-    /**
-     * The failure result again goes to the shared finish metric, so multipart task failures are
-     * counted with every other unsuccessful upload.
-     */
-    override fun trackMultipartMediasUploadTaskFailed(
-        mediaId: String,
-        error: MediaUploadError,
-        duration: Duration,
-    ) {
-        val durationInMillis = duration.toTimeInMillis()
-        val props = mapOf(
-            "mediaId" to mediaId,
-            "duration" to durationInMillis,
-            "error" to error.toString(),
-        )
-        analytics.trackIAuditorEventWithProperties("platform.media.multipart.upload.task.failed", props)
-
-        performanceMeasurementKit.trackPerformance(
-            name = "MultipartMediaUploadTaskFailed",
-            attributes = mapOf("mediaId" to mediaId),
-            duration = durationInMillis.toLong(),
-        )
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadFinished",
-            attributes = mapOf("mediaId" to mediaId, "successful" to "false"),
-            duration = durationInMillis.toLong(),
-        )
-    }
-
-    override fun trackMultipartMediasUploadTaskSuccess(
-        mediaId: String,
-        duration: Duration,
-    ) {
-        val durationInMillis = duration.toTimeInMillis()
-        val props = mapOf(
-            "mediaId" to mediaId,
-            "duration" to durationInMillis,
-        )
-        analytics.trackIAuditorEventWithProperties("platform.media.multipart.upload.task.success", props)
-
-        performanceMeasurementKit.trackPerformance(
-            name = "MultipartMediaUploadTaskSuccess",
-            attributes = mapOf("mediaId" to mediaId),
-            duration = durationInMillis.toLong(),
-        )
-        performanceMeasurementKit.trackPerformance(
-            name = "MediaUploadFinished",
-            attributes = mapOf("mediaId" to mediaId, "successful" to "true"),
+            attributes = mapOf("mediaId" to mediaId, "successful" to (error == null).toString()),
             duration = durationInMillis.toLong(),
         )
     }
